The admin tests cover only the happy path and a single bad input. The campaign forms are tried with an empty view count. That check only looks at the latest toast, which could be left over from an earlier one. It also never confirms that nothing was charged and the screen stayed put. Zero, negative and non-numeric counts are never tried. The admin Instagram form is never sent with a missing name, link or visit count. A reject or approve pressed twice on a member review is never tried either. These are exactly the inputs that could silently corrupt point balances or the entry list, so the tests should cover them.

Today adminCampaignsCostTwoPointsAViewAndStayOnScreen has a loop over the Instagram and YouTube forms before its buttonShare check. It sends an empty views string and asserts that ShadowToast.getTextOfLatestToast() equals "Bitte eine gültige Anzahl Views eingeben". The assertion has a weakness. If the second form showed no toast at all, the latest toast would still be the one left by the first. The YouTube case could then pass without ever being checked. The loop also says nothing about the consequences of bad input: no check that the balance stays where the valid campaigns left it, and none that the admin screen stays open.

So I want a loop over several invalid view counts, each tried on both forms. Before each attempt I call ShadowToast.reset(), so the toast read afterwards must come from that attempt. The values are "", "0", "-5" and "abc". They stand for an empty field, a count that buys nothing, a count that would turn the charge into a credit, and text that does not parse. A negative count matters most. Two points per view times -5 is -10, and subtracting that from 40 would give the admin 50 points for nothing.

To check the balance I need the admin's uid. signIn already returns it, as the review test shows, so I keep that return value as uid and compare points(uid) against 40 after every rejected attempt. I read points from the store rather than the deinePunkte text. The invalid attempts launch fresh admin screens, and the store is what matters. I also assert started() is null after each attempt, the same check the test already makes after the valid campaigns. Rejected input must not move the admin anywhere either.

One limitation is honest to note. A wrong deduction that arrived asynchronously after the assertion would slip past points(uid) == 40. Waiting for something that should never happen is not possible with waitUntil. The later buttonShare check still runs against the same admin screen, so the test keeps exercising that screen afterwards. I accept the direct assertion.

The admin Instagram form is only filled in through newEntry, which types all three fields and then follows the started screen. There is no way to send an incomplete form without copying the three type calls. I split the typing into a small private helper that launches NewInstaActivity, fills the fields with plain strings and returns the form unsubmitted. newEntry keeps its signature and behaviour: it calls the helper with String.valueOf(visits), clicks btnNewInsta and follows. The two existing tests that use it see no difference. The helper takes a String for the visit count so an empty field can be sent, mirroring how campaign already accepts a string for views.

The new test signs in an admin with 0 points, matching the existing list test where points are not needed. It then sends three incomplete forms: a missing name, a missing link, and a missing visit count. After each click I assert started() is null. Today a successful submit reopens the list, which is why newEntry follows and casts to NewInstaActivity. A rejected entry therefore should not start anything. After that, one complete entry goes through newEntry. I wait until its row appears in adminInsta, then assert that no row mentions the rejected names and that the list holds exactly one row.

The size check is the only way to catch the entry with an empty name, since that row carries no name to search for. It relies on each test starting with clean data. The review test already relies on that when it asserts the Aktive page holds exactly one row, so I think it is probably safe here too.

For the member review, rejectedMemberCampaignRefundsOnceAndApprovedNothing already guards against a refund applied twice through list loading. It never presses a button twice. A double tap on buttonNext is the obvious way a member could be refunded 80 instead of 40. So I press it twice on the same review screen. I wait as now for points(member) to reach 80 and assert 80.

A double refund would reach 120 and the wait would run out. The final assertion, made after both campaign lists have loaded, would fail as well. The second press may land before the first update completes. That is intended, because it is the window a guard has to cover.

The approval gets the same treatment. Instead of clicking buttonPrev on a throwaway cast, I keep the InstaGramMemberActivity in a local and press buttonPrev twice. The existing assertions already pin what a duplicate approval must not do. The Aktive page must list "Max Freigegeben | Visits: 10 | https://insta.example/p/max-ja | ja" exactly once, and the member must still hold 80 points. I only have to update the comments: the approval comment now says it is pressed twice, and the closing comment says the refund survived a double press.

With the present lines, an example input of "-5" on the Instagram form is not exercised at all. Under the new lines it must show the toast, leave points(uid) at 40 and start no screen. An admin form sent with link "https://insta.example/p/leer", visits "100" and an empty name is not exercised today. Under the new lines it must start no screen, and the later list must contain only the complete entry "Gus Musiker".

I considered checking the rejection through the deinePunkte text as the valid path does. But the invalid attempts run on separate screens, and reading an old screen's text proves nothing about the store. I also considered adding an overload of newEntry that takes a String. That would tie submitting and following together, and the rejected cases must not follow. A fill-only helper keeps both uses clear. No checks are removed or loosened. The single empty-string case is now one value among four, and it is stricter than before.

@@ -41,12 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminTest {
 
-    /** Adds an entry through the admin form and gives the reopened list. */
-    private static NewInstaActivity newEntry(String musiker, String link, int visits) throws Exception {
+    /** Fills the admin form without submitting it, so tests can also send incomplete entries. */
+    private static NewInstaActivity fill(String musiker, String link, String visits) throws Exception {
         NewInstaActivity form = launch(NewInstaActivity.class);
         type(form.getWindow().getDecorView(), R.id.instaUser, musiker);
         type(form.getWindow().getDecorView(), R.id.instaLink, link);
-        type(form.getWindow().getDecorView(), R.id.visits, String.valueOf(visits));
+        type(form.getWindow().getDecorView(), R.id.visits, visits);
+        return form;
+    }
+
+    /** Adds an entry through the admin form and gives the reopened list. */
+    private static NewInstaActivity newEntry(String musiker, String link, int visits) throws Exception {
+        NewInstaActivity form = fill(musiker, link, String.valueOf(visits));
         // Submitting the form starts a new screen; follow launches it, and the cast shows that the
         // screen is again NewInstaActivity, now reopened.
         form.findViewById(R.id.btnNewInsta).performClick();
@@ -76,7 +82,8 @@
 
     @Test
     public void adminCampaignsCostTwoPointsAViewAndStayOnScreen() {
-        signIn("Bo Admin", 100);
+        // The uid lets the point balance be read from the store after rejected input.
+        String uid = signIn("Bo Admin", 100);
         // At two points per view, 10 views cost 20, taking 100 down to 80, and the admin screen
         // stays open.
         AdminActivity insta = campaign(AdminActivity.class, false, "Bo Insta", "https://insta.example/p/bo", 10);
@@ -89,11 +96,18 @@
         // Neither admin campaign started another screen, unlike the member flow in HomeTest, which
         // moves on to MainActivity.
         assertNull(started());
-        for (boolean youtube : new boolean[] {false, true}) {
-            // An empty views field is passed as a string and must be rejected with the same toast
-            // on both the Instagram and YouTube forms.
-            campaign(AdminActivity.class, youtube, "Bo Leer", "https://insta.example/p/leer", "");
-            assertEquals("Bitte eine gültige Anzahl Views eingeben", ShadowToast.getTextOfLatestToast());
+        // Empty, zero, negative and non-numeric view counts are passed as strings and must each be
+        // rejected with the same toast on both the Instagram and YouTube forms. The toasts are reset
+        // first so a toast left from an earlier attempt cannot pass for this one. A rejected
+        // campaign charges nothing, so the balance stays at 40, and no other screen starts.
+        for (String views : new String[] {"", "0", "-5", "abc"}) {
+            for (boolean youtube : new boolean[] {false, true}) {
+                ShadowToast.reset();
+                campaign(AdminActivity.class, youtube, "Bo Leer", "https://insta.example/p/leer", views);
+                assertEquals("Bitte eine gültige Anzahl Views eingeben", ShadowToast.getTextOfLatestToast());
+                assertEquals(40, points(uid));
+                assertNull(started());
+            }
         }
 
         admin.findViewById(R.id.buttonShare).performClick();
@@ -128,6 +142,29 @@
     }
 
     @Test
+    public void adminInstaFormRejectsIncompleteEntries() throws Exception {
+        signIn("Gus Admin", 0);
+        // Each row leaves one field empty: the name, the link, or the visit count.
+        String[][] incomplete = {
+                {"", "https://insta.example/p/leer", "100"},
+                {"Gus Ohne Link", "", "100"},
+                {"Gus Ohne Visits", "https://insta.example/p/leer", ""},
+        };
+        for (String[] fields : incomplete) {
+            fill(fields[0], fields[1], fields[2]).findViewById(R.id.btnNewInsta).performClick();
+            // An incomplete entry must not be stored, so the form does not reopen the list.
+            assertNull(started());
+        }
+        // A complete entry afterwards still goes through and is the only row in the list; the size
+        // check also catches the entry without a name, which has no name to search for.
+        NewInstaActivity list = newEntry("Gus Musiker", "https://insta.example/p/leer", 100);
+        RecyclerView entries = list.findViewById(R.id.adminInsta);
+        waitUntil(() -> rows(entries).toString().contains("Gus Musiker"));
+        assertFalse(rows(entries).toString().contains("Gus Ohne"));
+        assertEquals(1, rows(entries).size());
+    }
+
+    @Test
     public void adminEntryAddsHundredVisitsAndStops() throws Exception {
         signIn("Dana Admin", 0);
         NewInstaActivity list = newEntry("Dana Musikerin", "https://insta.example/p/dana", 250);
@@ -171,14 +208,18 @@
         // video_id.
         assertEquals(member, review.getIntent().getStringExtra("muid"));
         // Rejecting with buttonNext refunds the 20 views at two points each: 40 plus 40 gives 80.
+        // A second press on the same review, as from a double tap, must not refund again.
+        review.findViewById(R.id.buttonNext).performClick();
         review.findViewById(R.id.buttonNext).performClick();
         waitUntil(() -> points(member) == 80);
         assertEquals(80, points(member));
 
-        // Approving with buttonPrev must leave the member's points unchanged, which the last
-        // assertion checks.
+        // Approving with buttonPrev, even when pressed twice, must leave the member's points
+        // unchanged and list the campaign once, which the last assertions check.
         clickRow(launch(NewInstaMemberActivity.class).findViewById(R.id.recyclerView), "Max Freigegeben");
-        ((InstaGramMemberActivity) follow()).findViewById(R.id.buttonPrev).performClick();
+        InstaGramMemberActivity approval = (InstaGramMemberActivity) follow();
+        approval.findViewById(R.id.buttonPrev).performClick();
+        approval.findViewById(R.id.buttonPrev).performClick();
 
         // Signs back in as the member, so the campaign tabs load that user's lists.
         FirebaseAuth.getInstance().signInWithUid(member);
@@ -192,8 +233,8 @@
         RecyclerView ended = page(tabs, 2);
         waitUntil(() -> !rows(ended).isEmpty());
         assertEquals(Arrays.asList("Max Abgelehnt | Visits: 20 | https://insta.example/p/max-nein | nein"), rows(ended));
-        // Still 80 after both lists have loaded, so the refund was applied only once and approval
-        // added nothing.
+        // Still 80 after both lists have loaded, so the refund was applied only once despite the
+        // double press, and the double approval added nothing.
         assertEquals(80, points(member));
     }
 
